The follow-up plan result hands back plan_time and finish_time as raw server timestamps, and nothing else. Every screen that wants the plan date cuts the first ten characters itself, which throws when a timestamp is missing or shorter than a date. The rows also arrive in whatever order the server chose, with no way to order them by date or pick out one day's follow-ups. The result should offer the plan and finish dates safely, give the rows ordered by plan date, and list the rows due on a given date. The stored fields and the existing getters must stay exactly as they are.

The class is a plain result holder. It has an int total, a List of RowsBean, and getters and setters that store and return what they are given. Each RowsBean keeps plan_time and finish_time as Strings exactly as the server sends them. There is nothing in the class that understands those strings as dates, so every consumer has to do that work itself.

The list activity does it inline. It calls getPlan_time().substring(0, 10) for each row and shows the result as the plan date. The activity checks that getRows() is non-null and non-empty, but it does not check the timestamp. A row with a null plan_time throws NullPointerException there. A row whose plan_time has fewer than ten characters throws StringIndexOutOfBoundsException. Either one takes down the whole list for the sake of one odd row. The knowledge that the date is the first ten characters also sits in the screen and not next to the field it describes.

The same applies to finish_time, which has the same shape. Nothing in the class lets a caller order the plan by date or ask which rows are due on a given day. Those are the obvious next things a follow-up plan screen wants, and today each would need its own loop and its own substring in the UI layer.

My plan is to keep the knowledge of the timestamp shape in RowsBean itself. A single private static helper, datePart, returns the first ten characters of a timestamp. It returns null when the timestamp is null or shorter than that. The length lives in a DATE_LENGTH constant with a comment saying it is the leading yyyy-MM-dd part. That format is what the screen's substring(0, 10) and its "planDate" naming probably imply. getPlanDate and getFinishDate are thin wrappers over that helper, each placed directly after the setter of the field it reads.

I considered parsing into java.util.Date or a Calendar and rejected it. The screen wants a string to display. A parse would bring in a pattern, a time zone and a checked ParseException, and none of those exist in this file today. Reading a fixed-length prefix gives exactly what the screen already computes for well-formed input and simply adds a safe answer for the rest. I also rejected changing plan_time or finish_time themselves, or their getters. The JSON mapping probably binds to those field names, and the activity still reads getPlan_time() directly, so both must behave as before.

Take a row with plan_time "2019-05-20 09:30:00". The screen's substring gives "2019-05-20", and getPlanDate gives the same "2019-05-20". With plan_time "2019-05", the screen throws StringIndexOutOfBoundsException, while getPlanDate returns null. With plan_time never set, the screen throws NullPointerException, and getPlanDate again returns null. The new accessor agrees with the old inline code wherever the old code worked and stays quiet wherever it crashed.

For ordering, RowsBean gets a public static Comparator, PLAN_DATE_ORDER. It compares getPlanDate values as strings, puts rows without a plan date after all rows with one, and treats two dateless rows as equal. Comparing zero-padded yyyy-MM-dd strings character by character matches calendar order, so no parsing is needed. I write it as an anonymous class rather than a lambda to stay within the older language level an Android module like this probably targets. The field is static, so a reflective JSON mapper that skips static fields, as Gson does by default, will not try to fill it.

On the result class, getRowsByPlanDate copies the stored rows into a new ArrayList and sorts the copy with Collections.sort and that comparator. Collections.sort is stable, so rows sharing a date keep their relative order from getRows. I copy rather than sort in place because getRows hands out the very list that was stored. A caller who has already indexed into it, as the activity does with get(i), should not see it reorder under them. Before setRows is called the copy is simply empty, which is easier for a caller than a null.

As an example, take rows A with plan_time "2019-06-01 08:00:00", B with a null plan_time, and C with "2019-05-20 10:00:00", stored in that order. getRows() still returns [A, B, C]. getRowsByPlanDate() returns [C, A, B]: C's date sorts before A's, and B has no date, so it goes last.

getRowsPlannedOn takes a yyyy-MM-dd string and returns the rows whose getPlanDate equals it, in stored order. A null argument, or rows never set, gives an empty list. Because the comparison uses equals on the date part, it ignores the time of day. In the example, getRowsPlannedOn("2019-05-20") returns [C], and getRowsPlannedOn("2019-05-21") returns an empty list.

Neither list method guards against null elements inside rows. The activity already dereferences every element through get(i).getId() without a check, so a null element is not something the program expects today. Hiding it here would only move the crash. The total field stays as it was; these views are about rows and dates, and total keeps its own meaning.

The comments need to keep up. The class header gains a short paragraph saying the date views read only the leading date part and return no date rather than throwing, and that reading them never changes the stored strings. The RowsBean comment notes that the timestamps stay as sent and that the date accessors only read them. Its claim of twelve fields shared with FlsBean stays true, since the added members are methods and static members, not instance fields. plan_time and finish_time each get a short comment pointing to the accessor that reads their date part.

One risk concerns serialization. A mapper that serialises through getters, rather than fields, would now see planDate and finishDate properties. This class is a response type that is probably only ever deserialised, so that should not matter, but it is worth checking before anyone starts sending it back. The activity keeps working unchanged. It can move to getPlanDate later to lose its crash on short timestamps, and that would be a separate change in that file.

Tests should pin down several behaviours. The first is that getPlanDate returns the first ten characters of a full timestamp and null for both a null value and a seven-character one, and getFinishDate does the same for finish_time. The second is that getRowsByPlanDate orders by date, puts dateless rows last, keeps equal dates in stored order, and leaves the list from getRows in its original order. The third is that getRowsByPlanDate and getRowsPlannedOn both return empty lists before setRows and, for the latter, with a null date. The last is that getRowsPlannedOn matches rows whose times differ but whose dates agree.

@@ -3,11 +3,18 @@
  * setter stores its argument as given and each getter returns the stored value, so the list from
  * getRows is the same object passed to setRows. Nothing here ties total to rows.size(): a total of
  * 25 alongside 10 rows can be stored, and the two must be read separately.
+ *
+ * The date views read only the leading yyyy-MM-dd part of plan_time and finish_time. A row whose
+ * timestamp is missing or shorter than a date has no date rather than throwing, and the stored
+ * strings are never changed by reading them.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
 import com.zenrilix.yuhealthgzcase.base.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PatientFollowUpPlanRet extends BaseResult {
@@ -40,8 +47,41 @@
     }
 
     /**
+     * Returns a new list holding the same RowsBean objects as getRows, ordered by plan date,
+     * earliest first. Rows without a plan date come last, and rows sharing a date keep the order
+     * they had in getRows. The stored list is not reordered. Before setRows the result is empty.
+     */
+    public List<RowsBean> getRowsByPlanDate() {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, RowsBean.PLAN_DATE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the rows whose plan date equals the given yyyy-MM-dd date, in getRows order. A null
+     * date, rows never set, or a date that matches no row gives an empty list.
+     */
+    public List<RowsBean> getRowsPlannedOn(String date) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null || date == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (date.equals(row.getPlanDate())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same twelve fields and types as FlsBean in PatientDetailRet, with finish_time as a String.
      * The classes are separate, so moving data between them means copying field by field.
+     * plan_time and finish_time stay exactly as sent; getPlanDate and getFinishDate only read
+     * their date part.
      */
     public static class RowsBean {
 
@@ -54,12 +94,36 @@
          */
         private int id;
         private String ksmc;
+        /**
+         * Timestamp as sent by the server; getPlanDate reads its first ten characters.
+         */
         private String plan_time;
         private int pt_id;
         private String state;
         private int tmp_id;
         private String yy_name;
+        /**
+         * Timestamp as sent by the server; getFinishDate reads its first ten characters.
+         */
         private String finish_time;
+
+        /**
+         * Orders rows by getPlanDate, earliest first, with rows lacking a plan date last.
+         */
+        public static final Comparator<RowsBean> PLAN_DATE_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                String left = a.getPlanDate();
+                String right = b.getPlanDate();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         public String getYy_name() {
             return yy_name;
@@ -85,6 +149,14 @@
             this.plan_time = plan_time;
         }
 
+        /**
+         * Date part of plan_time, its first ten characters, or null when plan_time is null or
+         * shorter than a date.
+         */
+        public String getPlanDate() {
+            return datePart(plan_time);
+        }
+
         public String getDoc_name() {
             return doc_name;
         }
@@ -156,5 +228,25 @@
         public void setFinish_time(String finish_time) {
             this.finish_time = finish_time;
         }
+
+        /**
+         * Date part of finish_time, its first ten characters, or null when finish_time is null or
+         * shorter than a date.
+         */
+        public String getFinishDate() {
+            return datePart(finish_time);
+        }
+
+        /**
+         * Length of a yyyy-MM-dd date, the leading part of plan_time and finish_time.
+         */
+        private static final int DATE_LENGTH = 10;
+
+        private static String datePart(String timestamp) {
+            if (timestamp == null || timestamp.length() < DATE_LENGTH) {
+                return null;
+            }
+            return timestamp.substring(0, DATE_LENGTH);
+        }
     }
 }
